Values handed to an AntRunner reach the Ant project only after its build file has been loaded. Anything the build file works out at its top level, such as a directory derived from an install path, has by then been evaluated without them. Reloading the project has the same problem, because it starts again with none of the earlier values.

Let callers supply properties that are already in place when the build file loads, and again on every reload. Null values should be ignored and a null map refused. Runners that don't use this must behave as they do now.

The order of events in initialize is what causes the trouble. It creates the project, and by the time it reaches the call to ProjectHelper's parse, nothing a caller wants to pass in has had a way onto that project. The only route for values is setProperties, which throws NullProjectException while project is null, so a caller has to initialize first and pass values second. The build file has been read by then.

That matters because Ant does more than read during parse. Tasks that stand outside any target, typically a block of property definitions at the top of the build file, are executed as part of loading. A definition that refers to another property is expanded at that moment, and a reference to a property that is not set stays in the text as it was written. Setting the missing property later does not go back and expand it.

Take a build file whose top level defines download.dir as ${app.home}/download, and a caller who wants app.home to be /opt/app. With the present lines, parse runs while app.home is unset, so download.dir becomes the literal text ${app.home}/download. The caller then passes app.home through setProperties, and a target that prints both sees /opt/app for the first and the unexpanded text for the second. With app.home given beforehand, download.dir comes out as /opt/app/download.

Reloading repeats the problem. The class comment says that reinitialize gives a fresh project without earlier properties, and the installer and uninstaller do call reinitialize and then setProperties with user properties. That sequence is fine for values that only targets read, but it can never serve the top level of the build file. So the new values have to belong to the runner, not to one project instance, and initialize has to apply them each time it builds a project.

I add a setInitialProperties method that stores a map on the runner, and initialize applies that map right before parse. Since reinitialize goes through initialize with the stored paths, it picks the values up with no code of its own. Its comment does need a sentence on this, and the class comment's remark about earlier properties has to be corrected, because initial properties are the one kind that a fresh project does get.

One alternative would be to let setProperties remember what it was given and replay it on reload. I reject that because it would silently alter what existing runners get: values from an earlier run would turn up in a project that is documented as fresh. It also would not help the first initialize, where setProperties cannot be called at all. Another alternative is an extra map parameter on initialize, but reinitialize would then need the map stored anyway, and there would be two signatures to keep aligned. A separate setter leaves every current call as it is.

The values always go in as user properties, which is the treatment Ant gives to -D on its command line, so a definition of the same name in the build file does not win over them. I considered offering the same doesUserProperty choice that setProperties has, but the callers I know of pass true there, and a value meant to steer the loading of the build file should be firm. A later setProperties call with true can still replace the value of such a key for targets, though anything the top level has already derived from it keeps the earlier result.

To avoid a second copy of the code that puts a map onto the project, I turn the loop in setProperties into a private applyProperties method. setProperties keeps its two checks and their order and then delegates with the same arguments, so its callers get what they get today. initialize can call applyProperties directly, because project has been assigned at that point and the stored map is never null: the field starts as an empty HashMap. With an empty map the loop has nothing to visit, so a runner that never uses the new method loads its build file exactly as before.

The setter copies the map so that a caller who goes on changing its own map does not alter a later reload by accident. While copying it casts each key and value to String. Without that, an entry of the wrong type would surface only as a ClassCastException in the middle of loading, far from the code that supplied it. Entries with a null value are left out of the copy, and a null map is refused with NullPropertyException, the exception setProperties already uses for that mistake. The field is assigned only after the whole copy succeeds, so a rejected map leaves the previous values in force.

Each call replaces the whole set instead of merging into it. Merging would leave no way to drop a key again, whereas with replacement an empty map clears everything. The setter also leaves a project that is already loaded alone, which the comment has to say plainly. If a subclass initializes itself in its constructor, which is probably the case for some, the caller sets the initial properties afterwards and then calls reinitialize.

Two names deserve care. ant.file is set right after parse, so an initial property of that name is overwritten there and the build file's own path holds afterwards. An initial property called basedir would probably take the place of the base directory given to initialize, as it does on Ant's command line. I leave that to Ant and don't filter any names.

A test should load a small build file with the download.dir definition and check for /opt/app/download after initialize, and again after reinitialize. It should also show that a value passed only through setProperties is gone after a reload, that changing the caller's map after the setter has no effect, that an empty map clears earlier values, and that a null map throws NullPropertyException. A final case without any initial properties should still find the unexpanded text, which pins the present behaviour for existing runners.

@@ -2,13 +2,16 @@
  * Base class that loads an Ant build file into a Project and runs its targets for the update
  * steps. initialize must run first, because setProperties and executeTarget throw
  * NullProjectException while project is null. reinitialize repeats initialize with the stored
- * paths, giving a fresh project without earlier properties. Subclasses pass values as user
- * properties, run named targets, and catch BuildException themselves.
+ * paths, giving a fresh project that has the initial properties but none of those passed to
+ * setProperties. Values that the top level of the build file needs go to setInitialProperties
+ * before initialize. Subclasses pass other values as user properties, run named targets, and
+ * catch BuildException themselves.
  */
 package com.ixdaria.autoupdate;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 
 	protected Logger logger;
 
+	// User properties given to every new project before its build file is parsed. Never null, and
+	// holds only String keys with non-null String values.
+	private Map initialProperties = new HashMap();
+
 	public AntRunner(Logger logger)
 	{
 		this.logger = logger;
@@ -85,6 +92,9 @@
 			{
 				try
 				{
+					// Has to come before the parse, which already runs the tasks outside any target.
+					applyProperties(initialProperties, true);
+
 					ProjectHelper.getProjectHelper().parse(project, buildFile);
 					// Sets ant.file to the absolute build file path, so the build file can refer
 					// to its own location.
@@ -109,7 +119,8 @@
 	/**
 	 * Needs an earlier initialize, since it reads buildFile and baseDir. Errors are swallowed, and
 	 * because initialize replaces project before it can fail, a failed reload leaves a project
-	 * without parsed targets.
+	 * without parsed targets. The initial properties are set again on the new project, while values
+	 * passed to setProperties are lost and have to be passed again.
 	 */
 	public void reinitialize()
 	{
@@ -127,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Sets the properties that initialize gives to the project before it parses the build file.
+	 * Ant runs the tasks outside any target while parsing, so values they depend on have to be
+	 * passed here; setProperties comes too late for them. They are set as user properties, as with
+	 * -D on the Ant command line.
+	 *
+	 * Each call replaces the earlier initial properties, and an empty map clears them. The map is
+	 * copied, and entries with a null value are left out. A project that is already loaded is not
+	 * touched: the values count from the next initialize or reinitialize.
+	 */
+	public void setInitialProperties(Map properties) throws NullPropertyException
+	{
+		if (properties == null)
+		{
+			throw new NullPropertyException("The provided initial property map is null.");
+		}
+
+		Map copy = new HashMap();
+
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			// Casting here makes a wrong type fail at the caller and not during a later load.
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+
+			if (value != null)
+			{
+				copy.put(key, value);
+			}
+		}
+
+		initialProperties = copy;
+	}
+
 	public void finish()
 	{
 		// Signals build-finished to the project's listeners, with no error.
@@ -145,6 +192,14 @@
 			throw new NullPropertyException("The provided property map is null.");
 		}
 
+		applyProperties(properties, doesUserProperty);
+	}
+
+	/**
+	 * Puts the given properties on the current project. Neither project nor the map may be null.
+	 */
+	private void applyProperties(Map properties, boolean doesUserProperty)
+	{
 		Set keySet = properties.keySet();
 
 		for (Iterator iter = keySet.iterator(); iter.hasNext();)
